On the step 10 screen of the W3a row, the only way to reach step 9 or step 11 is to tap the small Back or Forward buttons. A horizontal swipe does nothing. On a phone, swiping is the natural way to leave a page, so paging through the steps feels clumsy. Swiping right to left should go to step 11, and swiping left to right should go to step 9, just as the buttons do. Short, slow or mostly vertical movements must not change the step. A swipe must never also trigger a button it happens to start on.

The activity sets its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityW3aSchritt10… methods and then calls finish(). Back opens W3aSchritt9Activity and Forward opens W3aSchritt11Activity. There is no other touch handling. Any movement on the screen that is not a tap on one of the buttons is ignored, and that is why a swipe has no effect. Moving through the steps is the main job of this screen, so this is the gap I want to close here.

I want a swipe to do exactly what the matching button does. The cleanest way is to reuse the existing methods: startActivityW3aSchritt10Forward() for a right-to-left swipe and startActivityW3aSchritt10Back() for a left-to-right swipe, each followed by finish(). This keeps the back-stack rule that the onCreate comment describes. Only one step screen stays on the stack, so the behaviour of the system back key does not change. Because those methods are protected and may be overridden, a swipe also follows any override, the same as the buttons do.

For detection I use GestureDetector with a subclass of GestureDetector.SimpleOnGestureListener. Both are part of the Android framework the file already builds against, so only the imports for GestureDetector and MotionEvent are new. Another option would be to attach an OnTouchListener to the root view of the layout, or to override onTouchEvent on the activity. Neither is reliable. Buttons consume the touch stream when a finger lands on them, so the activity's onTouchEvent would never see a swipe that starts on a button. A listener on the root view would have the same problem. Overriding dispatchTouchEvent sees every event before the views do, so I feed each event to the detector there.

The detector only watches. Normally the event still goes to super.dispatchTouchEvent, so taps keep working exactly as today. The tricky case is a fling that starts and ends inside one wide button. If I passed the final up event through, the button could fire its click while the swipe is also navigating, and two activities would start. To prevent that, I rely on what the detector returns. With SimpleOnGestureListener, onDown, onSingleTapUp, onSingleTapConfirmed and onDoubleTap all return false. So onTouchEvent returns true only when my onFling returns true. In that case I hand the views a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state without clicking.

The thresholds need care so that ordinary taps and scrolls are not mistaken for swipes. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, set to 100, times the display density. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP, set to 200, times the density, in pixels per second. The horizontal distance must also be strictly larger than the vertical distance. Scaling by getResources().getDisplayMetrics().density makes the gesture feel the same on screens with different pixel densities. Fixed pixel values would make swipes too hard on low-density screens and too easy on high-density ones.

Here is an example at density 2.0, where the limits are 200 px and 400 px/s. A fling from x 600, y 500 to x 150, y 540 at velocityX −1500 has deltaX −450, |deltaX| 450 and |deltaY| 40. Today nothing happens. With the new listener, all three checks pass and deltaX is negative, so the screen opens step 11 and finishes. A short flick from x 300 to x 380 has |deltaX| 80, which is below 200, so onFling returns false. The event goes on to the views unchanged, and the screen stays as it is today.

There is one edge case. Depending on platform level, the first MotionEvent passed to onFling can be null when the detector missed the down event. For example, this can happen if the detector was created after a touch had already begun. I return false in that case rather than guessing a direction. Repeated events after finish() need no special handling, because the detector needs a fresh down before it can report another fling.

The detector is built at the end of onCreate, after the listeners are set up. I keep it in a field next to the buttons, named in the same W3aSchritt10 pattern. The class javadoc currently lists only the buttons as ways to reach steps 9 and 11. I extend it to mention swipes, because otherwise the documentation would be incomplete. The onCreate comment that every handler starts its target first and then finishes this screen stays true, because onFling follows the same order.

Nothing that other screens rely on changes. W3aSchritt9Activity and W3aSchritt10UpActivity still open this screen with a plain explicit intent, and it starts the same way. The layout ids are the same, and no extras are added. A test should pin down four things. A right-to-left fling above both thresholds starts W3aSchritt11Activity and finishes. A left-to-right fling starts W3aSchritt9Activity. A mostly vertical fling, or one below 100 dp or below 200 dp per second, starts nothing. A qualifying fling that starts on a button starts only one activity.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * One step screen in the W3a row. Back and Forward move to step 9 and step 11. Up switches to
- * W3aSchritt10UpActivity for the same step.
+ * W3aSchritt10UpActivity for the same step. A horizontal swipe anywhere on the screen also moves
+ * to step 11 (right to left) or step 9 (left to right), just like Forward and Back.
  */
 public class W3aSchritt10Activity extends AppCompatActivity
 {
@@ -17,6 +20,13 @@
     private Button buttonW3aSchritt10Back;
     private Button buttonW3aSchritt10Up;
     private Button buttonW3aSchritt10Forward;
+
+    /** Minimum horizontal travel in dp for a swipe to count as a step change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed in dp per second for a swipe to count as a step change. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetectorW3aSchritt10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,28 @@
                 finish();
             }
         });
+
+        // A horizontal swipe anywhere on the screen does the same as Back or Forward.
+        gestureDetectorW3aSchritt10 = new GestureDetector(this, new W3aSchritt10SwipeListener());
+    }
+
+    /**
+     * Every touch event passes the swipe detector first, so swipes that start on a button are
+     * seen too. When a swipe has changed the step, the views get a cancel instead of the event,
+     * so no button fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (gestureDetectorW3aSchritt10.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -114,4 +146,40 @@
         Intent intent = new Intent(this, W3aSchritt11Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mainly horizontal fling into a step change. Right to left goes to step 11 like
+     * Forward, left to right goes to step 9 like Back. Short, slow and vertical movements are
+     * left alone.
+     */
+    private class W3aSchritt10SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                startActivityW3aSchritt10Forward();
+            }
+            else
+            {
+                startActivityW3aSchritt10Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
